The stop map screen assumes everything goes right. If it is opened with a stop code that the line data does not know, or with no code at all, the lookup finds no stop and the screen crashes while setting the title. If the stop has no coordinates, or the map fragment cannot supply a map, the user gets an empty map and no explanation. An unknown stop should produce a clear notice and close the screen. A stop with no position, or a map that cannot be shown, should leave the screen open and say why, not crash or fail silently.

At present `setup` fetches the stop with `ListaLineas.getParada(codigo)` and then immediately calls `p.getNombre()` for the title. Nothing checks the result. The lookup probably returns null when the code is not in the loaded data. That can happen with a stale or mistyped code. It can also happen when the caller omits the extra: AndroidAnnotations then leaves the `codigo` field at its default of 0, which is almost certainly no real stop. In every such case the screen dies with a NullPointerException before the maps check runs.

Further down there are two quieter gaps. `p.getGeoPosition()` goes straight into `marker.position(sitio)` and `CameraUpdateFactory.newLatLngZoom(sitio, 15f)`. A stop with no coordinates would probably throw inside the map library or put the camera somewhere meaningless. The check `if (mapView != null)` also has no else branch. When the fragment hands back no GoogleMap, the user sees a blank screen with a title and no hint of what went wrong.

For the unknown stop I want the same shape as the dialog the file already shows for a missing maps app: an AlertDialog that Back cannot dismiss, with a button whose listener calls `finish()`. There is no name for the title and no position for the map, so nothing on the screen is worth keeping. A modal notice that closes it is the honest result. I considered a plain Toast followed by `finish()`. But the file's own convention for "this screen can't do its job" is the non-cancellable dialog. A Toast shown as the activity disappears is also easy to miss. The check goes right after the lookup and returns early, so the title, the maps check and everything after it are skipped. The new `builder` is local to the `if` block, so it does not clash with the `builder` declared later in the else branch.

The other two cases are different. The stop exists and its name is a useful title, so closing the screen would be heavier than needed. For a missing position I show a short Toast and return before any marker or camera work. The map keeps the UI settings and hybrid type already applied to it. For a missing GoogleMap I add an else branch to the `mapView != null` check with a Toast saying the map cannot be shown right now. The screen stays open with its title, which matches what happens today, only now it explains itself. Toast is a platform class, so it needs one new import and no other dependency.

The header comment says a red marker is placed whenever the maps app is installed and a GoogleMap is available. That stops being true once a stop without a position is handled, so the header needs to describe the three new outcomes. The comment by the lookup, which says the stop is fetched before the maps check so the name can set the title, is still accurate.

Take an example with `codigo` = 9999 and no such stop. Today `getParada` probably yields null and `setTitle(p.getNombre())` throws. With the new lines, the dialog reads "No se ha encontrado la parada 9999." and pressing "Aceptar" finishes the activity. With the extra missing entirely, the message reads "No se ha encontrado la parada 0." A valid stop whose `getGeoPosition()` returns null now gets its title, a hybrid map with no marker, and the message "La parada no tiene posición conocida". Before, it got a likely exception from the marker or camera call.

Edge cases: the unknown-stop check runs before `isGoogleMapsInstalled()`. A device without the maps app and a bad code therefore sees only the not-found dialog, not two stacked dialogs, which is the right priority. The early return for a missing position happens inside the `mapView != null` branch. Nothing after it in `setup` has to run, because the maps-app else branch belongs to the outer condition. Valid stops with coordinates follow exactly the same path as before: same marker title and snippet, same zoom of 15.

A test should start the activity with an unknown code and with no extra, and assert that it does not crash, that the not-found dialog appears, and that accepting it finishes the activity. It should also use a stop whose position is null and check that no marker is added and the activity stays open. A valid stop should still produce one marker at its position.

@@ -2,7 +2,9 @@
  * Map screen for a single stop, chosen by the codigo extra. The stop is looked up first and its
  * name becomes the title. Then, if the maps app is installed and a GoogleMap is available, one red
  * marker is placed at the stop and the camera animates to it at zoom 15. Without the maps app, a
- * non-cancellable dialog offers the store page and closes this screen when accepted.
+ * non-cancellable dialog offers the store page and closes this screen when accepted. An unknown
+ * code gets a non-cancellable notice that closes the screen instead, and a stop without a position
+ * or a missing GoogleMap leaves the map without a marker and shows a short message.
  */
 package com.lanvoria.auvasa;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -51,6 +54,24 @@
         // map is drawn.
         Parada p = ListaLineas.getParada(codigo);
 
+        if (p == null) {
+            // An unknown code, or a missing extra that leaves codigo at 0, gives no stop: there is
+            // neither a name for the title nor a position for the map. Like the maps dialog below,
+            // this one can't be dismissed with Back, and accepting it closes the screen.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("No se ha encontrado la parada " + codigo + ".");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.create().show();
+            return;
+        }
+
         setTitle(p.getNombre());
 
         if (isGoogleMapsInstalled()) {
@@ -69,6 +90,13 @@
 
                 LatLng sitio = p.getGeoPosition();
 
+                if (sitio == null) {
+                    // Without coordinates there is nowhere to put the marker or point the camera,
+                    // so the map is left as it is and the user is told why.
+                    Toast.makeText(this, "La parada no tiene posición conocida", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 MarkerOptions marker = new MarkerOptions();
 
                 marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
@@ -86,6 +114,10 @@
 
                 mapView.animateCamera(update);
 
+            } else {
+                // The map fragment can hand back no GoogleMap, for instance when the map services
+                // are missing or out of date; the screen stays open with its title.
+                Toast.makeText(this, "No se puede mostrar el mapa en este momento", Toast.LENGTH_LONG).show();
             }
         } else {
             // No se ha instalado Google Maps
